Changing only the capitalisation of the player name does nothing. If the stored name is "Fighter" and the player types "fighter" and presses Done, no confirmation appears and nothing is saved. The field shows the new spelling, but the old name comes back on the next launch. Any edit that differs from the stored name, including a case-only one, should be confirmed and saved like any other change.

When Done is pressed, the editor listener reads the edited text and the stored "name" preference. It compares them with equalsIgnoreCase. An empty text goes to nameless(). A text equal to the stored name, ignoring case, is treated as unchanged and gets no dialog. Anything else goes to nameCheck(). So "fighter" against a stored "Fighter" counts as unchanged. The dialog never opens and the Yes branch that commits the new name never runs. The field keeps showing "fighter" while the preference still holds "Fighter", so the screen and the saved data disagree until the next launch. A stored name is a display string, not an identifier, so its capitalisation is part of the value the player chose. Treating the two spellings as the same is wrong.

My fix is to make the unchanged-name test exact by using equals. There are two such comparisons in the listener. One is the redundant pre-check that only sets decision to false. The other is the else-if that routes to the no-change branch. I could delete the redundant pre-check, but it is harmless and I keep it so that only the comparison semantics change. The emptiness test can keep equalsIgnoreCase(""), because case plays no part in comparing against the empty string. The same goes for the first-run test in the constructor.

nameCheck() also has a pair of lines that compute its return value from savedName.equalsIgnoreCase(str). If those stayed as they are, a case-only change would open the dialog but nameCheck() would return false. The listener would then report the Done action as unconsumed even though a dialog was shown. I switch that pair to equals as well, so the return value again means "the texts differ", which is how the listener relies on it. Two comments state the old behaviour and must be corrected. One is in the listener and says comparisons ignore case. The other is at the top of nameCheck() and says the return value reflects differences "ignoring case".

Example one: stored "Fighter", typed "fighter". Today there is no dialog, decision is false and nothing is saved. Afterwards the texts differ exactly, so nameCheck() opens "Change name ?" and returns true, and Yes commits "fighter". Example two: first run, so nothing is stored and the field shows "Fighter". Pressing Done compares "Fighter" with "", which differs under both rules. That path reaches nameCheck() as before and is unchanged. Typing the stored name exactly still shows no dialog and returns false.

A test should cover three cases. First, a case-only edit produces the confirmation and, after Yes, stores the new spelling. Second, an identical name produces no dialog. Third, an empty field still reaches nameless() and returns true. The stored format under "preference"/"name" stays the same; only which inputs count as a change differs.

@@ -183,16 +183,16 @@
 	        		String oldName = preference.getString("name", "");//既に登録されている名前
 
 	        		//Doneを押しても変化が無い場合名前変更ダイアログを出さない。
-	        		if(str.equalsIgnoreCase(oldName))decision = false;
+	        		if(str.equals(oldName))decision = false;
 
 	        		// Blank input is caught before comparing, so it always reaches nameless().
-	        		// Comparisons ignore case: "fighter" against a stored "Fighter" counts as
-	        		// unchanged and shows no dialog.
+	        		// Comparisons are exact: "fighter" against a stored "Fighter" is a change and
+	        		// goes through the confirmation dialog, so a case-only edit can be saved.
 	        		if(str.equalsIgnoreCase("")) //名前入力なし
 	        	    {
 	        			decision = nameless();
 	        	    }
-	        		else if(str.equalsIgnoreCase(oldName)) //名前変更なし
+	        		else if(str.equals(oldName)) //名前変更なし
 	        	    {
 	        			decision = false;
 	        	    }
@@ -243,7 +243,7 @@
 	public boolean  nameCheck() {
 
 		// The dialog does not block, so the returned value reflects only whether the texts differ
-		// ignoring case, not whether Yes was chosen.
+		// exactly (case included), not whether Yes was chosen.
 		boolean decision = false;
 
 		//保存されている名前と編集中の名前を取得
@@ -295,8 +295,8 @@
 	     .show();
 
 
-		 if(savedName.equalsIgnoreCase(str))decision = false;
-		 if(!savedName.equalsIgnoreCase(str))decision = true;
+		 if(savedName.equals(str))decision = false;
+		 if(!savedName.equals(str))decision = true;
 
 		return decision;
 	}
